When the meetinghouse results list sits on the back stack, its view is destroyed but the fragment lives on, and several view-bound things live on with it. The inflated layout stays referenced, the toolbar's composition follows window attachment and not the view's lifecycle, and work begun by showing a map location keeps running with a nav controller for a screen the user has left. Make all of these end with the view. A map request still in progress when the view goes away should be dropped, and showing a location may require that a view exists. Otherwise the screen should behave as now.

This fragment has two lifetimes, and the present code mixes them up. The fragment object survives while it waits on the back stack, but its view is destroyed and a new one is inflated on return. Anything that belongs to one view should end with that view. Three things here do not: the binding field, the toolbar composition and the scope handed to mapUtil.showLocation.

The binding is the plainest case. It is a lateinit var, so nothing ever resets it; it is only overwritten when the next view is inflated. Between those two moments the fragment holds the entire destroyed hierarchy. The adapter already uses autoCleared, which shows the intent to let go of view-bound objects, but clearing that property achieves little while the binding stays. The binding leads to its RecyclerView, and that probably still refers to the same adapter, so the adapter remains reachable by the other path. The two have to be released together, and I want the adapter's comment to say so.

For the binding I use the same autoCleared delegate. The obvious alternative is a nullable backing field reset in onDestroyView, but that adds a second idiom beside one the class already has, plus a getter with a forced unwrap. I expect the delegate to accept any non-null type, since nothing about its use for the adapter is specific to adapters, though its type bound is worth checking. The one trap is that the view lifecycle reaches destroyed before onDestroyView is called, so a read of binding there would probably fail. I therefore add no teardown code that touches it. The field is private, and its comment already says the setup methods are its readers.

The scope is the case a user could actually notice. ShowLocation passes lifecycleScope, which inside the fragment resolves to the fragment's own scope, together with findNavController(). That scope is cancelled only when the fragment is destroyed. If showLocation launches something that suspends, which is probably why it asks for a scope at all, the work can finish after the user has moved on and then act through a nav controller whose current destination is a different screen. Passing viewLifecycleOwner.lifecycleScope cancels it along with the view. The existing lifecycleScope import covers this, because it is an extension on any LifecycleOwner.

Take a concrete sequence. The user asks for a location, the work suspends, and the user opens another screen that replaces this one. Under the present lines the fragment is still created, so the job stays active, and binding still points at the old layout. With the new lines, destroying the view cancels the job and empties binding. If the user stays on the screen, the view scope is active throughout and showLocation gets the same context, nav controller and marker as before.

There is one narrower precondition. viewLifecycleOwner throws an IllegalStateException when the fragment has no view, whereas the fragment's scope can be used without one. For handleEvent this is acceptable, since showing a location makes sense only from a visible list. A unit test that calls handleEvent directly on a bare fragment would need to give it a view. MapsNav only refers to the class itself, so it is unaffected.

The toolbar calls setContent without choosing a strategy, so Compose uses its default, which disposes the composition when the view is detached from its window. That signal is related to the view's lifecycle but is not the same thing. DisposeOnViewTreeLifecycleDestroyed is the strategy intended for a ComposeView inside a fragment, and it puts the toolbar on the same footing as the other two. I set it before the content and group both calls in an apply block. The title collection and the navigateUp click are carried over as they are; inside the block findNavController still resolves to the fragment extension, because that is the one already in use.

A test should pin the scope first: launch the fragment with a view, send ShowLocation with a mocked mapUtil, capture the scope, destroy only the view, and assert that the scope is no longer active while the fragment itself is still created. A second test should leave the screen and come back, then check that the toolbar title and the list appear again, which shows that the binding can be assigned afresh after being cleared.

@@ -14,6 +14,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -42,9 +43,10 @@
 
     /**
      * Assigned in onCreateView. Every setup method reads it, so none of them may run before the
-     * view is inflated.
+     * view is inflated. It is cleared with the view, because the fragment can stay on the back
+     * stack without one and would otherwise keep the destroyed hierarchy in memory.
      */
-    private lateinit var binding: MapsResultsListFragmentBinding
+    private var binding: MapsResultsListFragmentBinding by autoCleared()
 
     @Inject
     lateinit var mapUtil: MapUtil
@@ -55,7 +57,8 @@
     internal val viewModel: MapsResultsListViewModel by viewModels()
 
     /**
-     * A new adapter is created for each view in setupRecyclerView.
+     * A new adapter is created for each view in setupRecyclerView. It is cleared together with
+     * binding, whose RecyclerView also refers to it.
      */
     internal var adapter: MapsResultsListAdapter by autoCleared()
 
@@ -84,17 +87,22 @@
     }
 
     private fun setupToolbar() {
-        binding.toolbarCompose.setContent {
-            AppTheme {
-                // The title is collected as Compose state, so each new value from titleFlow
-                // recomposes the app bar.
-                ToolsAppBar(
-                    title = viewModel.titleFlow.collectAsStateWithLifecycle().value,
-                    modifier = Modifier.fillMaxWidth(),
-                    navigationIcon = {
-                        NavUpIcon(onClick = { findNavController().navigateUp() })
-                    }
-                )
+        binding.toolbarCompose.apply {
+            // The composition ends with the fragment's view lifecycle, not with whatever moment
+            // the view happens to be detached from its window.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent {
+                AppTheme {
+                    // The title is collected as Compose state, so each new value from titleFlow
+                    // recomposes the app bar.
+                    ToolsAppBar(
+                        title = viewModel.titleFlow.collectAsStateWithLifecycle().value,
+                        modifier = Modifier.fillMaxWidth(),
+                        navigationIcon = {
+                            NavUpIcon(onClick = { findNavController().navigateUp() })
+                        }
+                    )
+                }
             }
         }
     }
@@ -122,7 +130,10 @@
         when (event) {
             is MapsResultsListViewModel.Event.ShowLocation ->
                 mapUtil.showLocation(
-                    coroutineScope = lifecycleScope,
+                    // The view's scope, not the fragment's: the fragment lives on in the back
+                    // stack, and work left over from a screen the user has moved on from must
+                    // not go on to use the navController.
+                    coroutineScope = viewLifecycleOwner.lifecycleScope,
                     context = context,
                     navController = findNavController(),
                     mapMarker = event.location.toMapMarkerLocation()
